The input field only ever edits at the end of its text. Backspace always removes the last character, new characters are always appended, and there is no way to go back and fix a typo in the middle without erasing everything after it. The field's width is stored but never used, so a long entry is drawn straight past the field's right edge and the cursor can end up outside it. The field should have a cursor that can be placed by tapping and moved with the left and right keys. Typing and backspace should act at that cursor. Text wider than the field should scroll so the cursor stays inside the field and nothing spills over its edges.

Today the field holds its whole state in `mText` plus a blink timer. `keyEventOccurred` either strips the last character, when the key char is 8 or the key code is the delete key, or appends `(char) keyChar` when it is printable and the count limit allows. `doDraw` draws the string at `mX` and puts the cursor at `mX + mFont.stringWidth( mText )`, so the cursor is always after the last character. `mWidth` and `mHeight` are set by `setBounds`, `setWidth` and `setHeight` and read back by getters, but nothing in the drawing or editing looks at them. So there are really two gaps: there is no insertion point, and the field has no notion of its own horizontal extent.

Both have to be solved together. Once the cursor can sit anywhere, the part of the text around it has to be the part that is visible. Scrolling only to the end would hide a cursor that was moved to the start. So I introduce two pieces of private state. `mCursorPos` is the index of the character the cursor stands before, from 0 to `mText.length()`. `mScrollX` is the number of pixels of text pushed out of view on the left. Every operation that can change the text, the cursor, the font or the width finishes by recomputing the scroll in one private helper. The rule is kept in one place instead of being repeated in each branch.

The scroll rule works like this. When the width is zero or less, which is the state right after construction before any bounds are set, the scroll stays at 0 and nothing is clipped. An unsized field then draws exactly as it does now. Otherwise the cursor's pixel position is `stringWidth` of the text before it. The largest useful scroll is the text width minus `mWidth` plus one, never below zero. The extra pixel is for the one-pixel cursor line at the very end. The scroll is first clamped to that maximum, so deleting text never leaves empty space on the right while text is still hidden on the left. Then it is moved just far enough that the cursor lies between 0 and `mWidth - 1` relative to the field. Moving only as far as needed keeps the text from jumping when the cursor moves inside the visible window. The cursor position never exceeds the text width, so the second adjustment never pushes past the maximum, and the cursor position is never negative, so the scroll stays non-negative.

Drawing then uses `mX - mScrollX` as the text origin, and the cursor is placed at that origin plus the width of the text before `mCursorPos`. To keep scrolled-out text from showing, I save the graphics clip and intersect it with the field rectangle using `clipRect`, then restore it with `setClip` afterwards. Intersecting rather than replacing the clip respects whatever clip the caller already had. Restoring it means later drawing on the same context is not affected. For the clip height I use the larger of `mHeight` and the font height. The aim is horizontal containment, and a field sized slightly shorter than its font should not start cutting glyphs off at the bottom. One thing still has to be checked: I assume `ImageFont.drawString` honours the context's clip rather than setting its own for each glyph. Bitmap fonts sometimes do set their own clip, and then it would need to intersect instead.

For keys, backspace now removes the character before the cursor and moves the cursor back by one. At position 0 it does nothing, just as the present code does nothing on an empty string. A printable character is spliced in at the cursor, and the cursor moves past it, still subject to `mMaxCharacterCount` on the whole text. For movement I add left and right key codes 21 and 22. The existing delete code 67 follows the Android key numbering, and in that numbering the directional pad's left and right are 21 and 22. I only treat those codes as movement when the key char is below space. A key event that carries a printable character with one of those codes is still typed, as it is today, so no input is silently lost. The blink timer is still reset after every key press, so the cursor is visible right after it moves.

A tap is the natural way to place the cursor on a touch screen, and the virtual keypad probably has no arrow keys. In `pointerEventOccurred`, while focused, I turn the tap's x into an offset into the text with `x - mX + mScrollX`, pick the nearest character boundary, and then open the keypad as before. This assumes the pointer coordinates are in the same space the field draws in. That is probably so, because the wrapping UI element reads `getX` and `getWidth` before forwarding the event, but it is worth checking. Finding the boundary walks the prefixes and compares the offset with the midpoint between consecutive prefix widths. I use `stringWidth` on substrings, the only width measurement the file already relies on, rather than assuming a per-character width method exists on `ImageFont`. An offset left of the text gives 0 and one past the end gives the length.

`setText` replaces the content, so the cursor goes to the end of the new text, which is where a user would continue typing. `setMaxCharacterCount` used to route through `setText`, which would now throw away the cursor position. So it truncates directly and clamps the cursor instead. The stored text comes out exactly as before, and a negative count still fails in `substring` as it did. `setFont`, `setBounds` and `setWidth` also recompute the scroll, because each of them changes either the pixel widths or the window. `setX`, `setY` and `setHeight` do not affect the horizontal scroll and stay as they are.

I also expose `getCursorPosition` and `setCursorPosition`. The wrapping element may want to place the cursor programmatically, for example at the start when focusing a prefilled field. The setter clamps to the text, restarts the blink and rescrolls. Every existing public method keeps its signature. `getText`, `hasFocus` and the bound getters return what they return today, so the wrapping element compiles and behaves the same apart from the intended drawing and editing changes.

Take a font in which every character is 6 pixels wide, a field 40 pixels wide, and the text "ABCDEFGHIJ", which is 60 pixels. At present the text runs from `mX` to `mX + 60` and the cursor is drawn at `mX + 60`, 20 pixels beyond the field. With the new behaviour the maximum scroll is 60 − 40 + 1 = 21. The cursor at the end sits at 60, which is more than 39 past a scroll of 0, so the scroll becomes 21. The text is drawn from `mX - 21`, clipped at `mX`, and the cursor lands at `mX + 39`, the field's last pixel column.

Now tap at `mX + 10` in that state. The offset is 10 + 21 = 31. The prefix widths are 6, 12, 18, 24, 30, 36 and so on, and 31 first falls below a midpoint at the boundary between 30 and 36, whose midpoint is 33. So the cursor goes to index 5, before "F". Its pixel position 30 is between 21 and 21 + 39, so the scroll stays at 21. Pressing backspace then gives "ABCDFGHIJ" with the cursor at 4. Under the present code the same backspace would have removed "J".

Edge cases. An empty text gives cursor 0 and scroll 0. A field at its maximum count ignores printable input but still moves and deletes. Shrinking the width with `setWidth` re-clamps the scroll immediately. Switching to a wider font via `setFont` rescrolls before the next draw. A zero width keeps the old unclipped drawing at `mX`.

Tests should pin down the following. Insertion and backspace act in the middle of the text. Backspace at position 0 and right at the end are no-ops. A printable character arriving with key code 21 is typed, not treated as movement. `setText` places the cursor at the end. `setMaxCharacterCount` truncates and clamps the cursor without moving it otherwise. After typing past the width, the cursor's drawn x stays within `mX` to `mX + mWidth - 1`. Tap offsets on either side of a midpoint pick the expected boundary.

@@ -4,7 +4,9 @@
 
 /**
  * One line of editable text with a blinking cursor while focused. Typed characters come in as key
- * events (from the device or the virtual keypad); a tap on the field opens the virtual keypad.
+ * events (from the device or the virtual keypad) and are inserted at the cursor, which the left and
+ * right keys move; a tap on the field places the cursor there and opens the virtual keypad. Text
+ * wider than the field scrolls sideways so that the cursor always stays inside the field.
  */
 public class InputField {
 	private static final int	CURSOR_BLINK_TIME	= 500;
@@ -13,6 +15,10 @@
 
 	private static final int	KEY_CODE_DELETE		= 67;
 
+	private static final int	KEY_CODE_LEFT		= 21;
+
+	private static final int	KEY_CODE_RIGHT		= 22;
+
 	private String				mText				= "";
 
 	private ImageFont			mFont;
@@ -30,6 +36,12 @@
 	private boolean				mFocus;
 
 	private int					mCursorTime;
+
+	/** index in the text before which the cursor stands */
+	private int					mCursorPos;
+
+	/** pixels of text scrolled out of view on the left */
+	private int					mScrollX;
 
 	/**
 	 * @param type
@@ -40,15 +52,25 @@
 	}
 
 	/**
-	 * Draws the text and, while focused, the cursor through the toolkit's rendering platform
+	 * Draws the visible part of the text and, while focused, the cursor through the toolkit's
+	 * rendering platform. Once a width is set, nothing is drawn beyond the field's left and right edges.
 	 */
 	public void doDraw() {
 		Graphics g = Toolkit.getRenderingPlatform().getGraphicsContext();
-		mFont.drawString( g, mText, mX, mY, Graphics.LEFT | Graphics.TOP );
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		if( mWidth > 0 ) {
+			g.clipRect( mX, mY, mWidth, Math.max( mHeight, mFont.getHeight() ) );
+		}
+		int textX = mX - mScrollX;
+		mFont.drawString( g, mText, textX, mY, Graphics.LEFT | Graphics.TOP );
 		if( mFocus && mCursorTime < CURSOR_BLINK_TIME ) {
-			int cursorX = mX + mFont.stringWidth( mText );
+			int cursorX = textX + mFont.stringWidth( mText.substring( 0, mCursorPos ) );
 			g.drawLine( cursorX, mY, cursorX, mY + mFont.getHeight() - 1 );
 		}
+		g.setClip( clipX, clipY, clipWidth, clipHeight );
 	}
 
 	public void logicUpdate( int elapsed ) {
@@ -56,29 +78,59 @@
 	}
 
 	/**
-	 * A tap on the field opens the virtual keypad
+	 * A tap on the field places the cursor at the nearest character boundary and opens the virtual
+	 * keypad
 	 */
 	public void pointerEventOccurred( int x, int y, int type ) {
 		if( type == GestureEvent.TAPPED && mFocus ) {
+			setCursorPosition( getPositionAt( x - mX + mScrollX ) );
 			Toolkit.getUsedVirtualKeypad().setVisible( true );
 		}
 	}
 
 	/**
-	 * On a key press (key event 0) adds the typed character, or removes the last one on backspace
-	 * (character 8, or the device's delete key)
+	 * @return the character boundary nearest to the given horizontal offset from the start of the text
+	 */
+	private int getPositionAt( int offset ) {
+		int length = mText.length();
+		int previousWidth = 0;
+		for( int i = 0; i < length; i++ ) {
+			int nextWidth = mFont.stringWidth( mText.substring( 0, i + 1 ) );
+			if( offset < ( previousWidth + nextWidth ) / 2 ) {
+				return i;
+			}
+			previousWidth = nextWidth;
+		}
+		return length;
+	}
+
+	/**
+	 * On a key press (key event 0) inserts the typed character at the cursor, removes the character
+	 * before the cursor on backspace (character 8, or the device's delete key), or moves the cursor
+	 * one character on the left and right keys
 	 */
 	public void keyEventOccurred( int keyCode, int keyEvent, int keyChar, char[] chars ) {
 		if( keyEvent != 0 ) {
 			return;
 		}
 		if( keyChar == KEY_CHAR_BACKSPACE || keyCode == KEY_CODE_DELETE ) {
-			if( mText.length() > 0 ) {
-				mText = mText.substring( 0, mText.length() - 1 );
+			if( mCursorPos > 0 ) {
+				mText = mText.substring( 0, mCursorPos - 1 ) + mText.substring( mCursorPos );
+				mCursorPos--;
+			}
+		} else if( keyChar < ' ' && keyCode == KEY_CODE_LEFT ) {
+			if( mCursorPos > 0 ) {
+				mCursorPos--;
+			}
+		} else if( keyChar < ' ' && keyCode == KEY_CODE_RIGHT ) {
+			if( mCursorPos < mText.length() ) {
+				mCursorPos++;
 			}
 		} else if( keyChar >= ' ' && mText.length() < mMaxCharacterCount ) {
-			mText += (char) keyChar;
-		}
+			mText = mText.substring( 0, mCursorPos ) + (char) keyChar + mText.substring( mCursorPos );
+			mCursorPos++;
+		}
+		updateScroll();
 		mCursorTime = 0;
 	}
 
@@ -86,13 +138,39 @@
 		return mText;
 	}
 
+	/**
+	 * Replaces the text, cut to the maximum character count, and puts the cursor after its last
+	 * character
+	 */
 	public void setText( String text ) {
 		mText = text.length() > mMaxCharacterCount ? text.substring( 0, mMaxCharacterCount ) : text;
+		mCursorPos = mText.length();
+		updateScroll();
 	}
 
 	public void setMaxCharacterCount( int count ) {
 		mMaxCharacterCount = count;
-		setText( mText );
+		if( mText.length() > count ) {
+			mText = mText.substring( 0, count );
+		}
+		if( mCursorPos > mText.length() ) {
+			mCursorPos = mText.length();
+		}
+		updateScroll();
+	}
+
+	public int getCursorPosition() {
+		return mCursorPos;
+	}
+
+	/**
+	 * Moves the cursor before the character at the given index, clamped to the text, and restarts
+	 * its blinking
+	 */
+	public void setCursorPosition( int position ) {
+		mCursorPos = Math.max( 0, Math.min( position, mText.length() ) );
+		mCursorTime = 0;
+		updateScroll();
 	}
 
 	public boolean hasFocus() {
@@ -110,6 +188,7 @@
 
 	public void setFont( ImageFont font ) {
 		mFont = font;
+		updateScroll();
 	}
 
 	public void setBounds( int x, int y, int width, int height ) {
@@ -117,6 +196,7 @@
 		mY = y;
 		mWidth = width;
 		mHeight = height;
+		updateScroll();
 	}
 
 	public int getX() {
@@ -145,6 +225,28 @@
 
 	public void setWidth( int width ) {
 		mWidth = width;
+		updateScroll();
+	}
+
+	/**
+	 * Shifts the text sideways just enough that the cursor lies inside the field, without leaving
+	 * empty space on the right while text is scrolled out on the left
+	 */
+	private void updateScroll() {
+		if( mWidth <= 0 ) {
+			mScrollX = 0;
+			return;
+		}
+		int cursorX = mFont.stringWidth( mText.substring( 0, mCursorPos ) );
+		int maxScroll = Math.max( 0, mFont.stringWidth( mText ) - mWidth + 1 );
+		if( mScrollX > maxScroll ) {
+			mScrollX = maxScroll;
+		}
+		if( cursorX < mScrollX ) {
+			mScrollX = cursorX;
+		} else if( cursorX - mScrollX > mWidth - 1 ) {
+			mScrollX = cursorX - mWidth + 1;
+		}
 	}
 
 	public void setHeight( int height ) {
